Two of the hooks an activity watcher can override never fire. onRestart is never called, although a subclass overrides it expecting to hear when a stopped activity comes back. onScreenOff is never called either, because nothing listens for the screen turning off. A watcher should hear both once registered: a restart just before the matching start, and a screen-off whenever the display goes dark. Once registering also ties the watcher to a screen listener, there also needs to be a public way to stop hearing, so a watcher can let go of the application cleanly.

The class is a bridge between the application's activity lifecycle callbacks and a set of overridable hooks. Each callback from Application.ActivityLifecycleCallbacks except onActivitySaveInstanceState wraps the activity in a WeakReference inside a WatchParam and calls the matching hook. The gap is that two hooks have no callback at all. The platform's lifecycle callbacks have no restart event, so onRestart is declared but nothing ever calls it. onScreenOff has no source either. A subclass that overrides them, as the SDK's own watcher does, waits for events that never come.

Restart can be derived from what the callbacks already report. An activity restarts exactly when it starts again after having been stopped, without having been destroyed in between. So each watcher can remember the activities it saw stop. When onActivityStarted arrives for one of them, it forgets that activity and calls onRestart before onStart. That order matches the activity's own onRestart, which the platform calls just before onStart. When onActivityDestroyed arrives, it forgets the activity without calling anything.

I keep this memory in a WeakHashMap from Activity to Boolean, one per watcher. It is weak so that a stopped activity the system drops without our hearing about it is not held in memory. Activity does not override equals, so the keys compare by identity, which is what I want. A static shared map would be wrong here. A watcher registered later must not inherit stops it never heard, and keeping the map per instance keeps each watcher's view consistent with its own callbacks. The lifecycle callbacks run on the main thread. unregister may be called from anywhere, though, so every touch of the map is done while holding the map's lock. That costs nothing noticeable.

Take an activity that starts, stops, then starts again. Today a watcher hears onStart, onStop, onStart, and onRestart never. With the tracking, it hears onStart, onStop, onRestart, onStart. The first start does not produce onRestart, because nothing was recorded yet.

Now take a rotation, where the old instance is stopped and destroyed and a fresh instance is created and started. The destroy removes the old instance from the map, and the new instance was never recorded. So the new instance gets onCreate and onStart but no onRestart, which matches what the platform does for a recreated activity.

One edge I accept is a watcher registered while some activity is already stopped. It never saw that stop, so when the activity comes back it hears onStart without onRestart. There is nothing in the callbacks to recover that, and it errs on the side of not reporting an event the watcher cannot vouch for.

For onScreenOff, the natural source is the ACTION_SCREEN_OFF broadcast. The system only delivers it to receivers registered at run time, so a manifest receiver is not an option. register already has the Application in hand, so it registers a receiver there next to the lifecycle callbacks. The receiver is a final field built with the watcher, so the same object can later be unregistered. Its onReceive still checks the action before calling onScreenOff, so a stray intent cannot trigger the hook. Broadcasts to a receiver registered without a handler are delivered on the main thread, the same thread as the lifecycle hooks, so subclasses see one thread for all of them. Registration happens only on the path where the watcher was newly added to the list. A second register call still returns early and does not register a duplicate receiver, so each screen-off reaches the hook once.

I considered the window focus hook as well, since it has no source either. Feeding it needs a listener on every activity's window and a second shape of WatchParam. I leave it out of this change rather than do it half way, and the task does not promise it.

Registering a receiver creates a new obligation. Until now, a registered watcher held only its place in the static list and the callback registration. Now it also holds a receiver in the application, and there is no way to give either back. So I add unregister(Application), the mirror of register. It removes the watcher from the list under the same lock and returns at once if the watcher was not there, so calling it twice is harmless and never unregisters a receiver that was not registered. Otherwise it unregisters the lifecycle callbacks and the receiver, and clears the stop memory so a later register starts fresh. Once the watcher is out of the list, dispatchActivityResult's copy of the list no longer includes it, so results stop reaching it too. That follows from the existing copy-under-lock and needs no change there.

Nothing callers rely on changes shape. register keeps its signature and early return. dispatchActivityResult and its argument layout are untouched. onActivityPaused still calls onPause and then onFinish for a finishing activity. onStop and onDestroy are still called from the same callbacks. The only differences a subclass notices are onRestart and onScreenOff now firing, plus the new unregister. The existing screen that forwards its results keeps working as before.

The comments need to follow. The class comment describes which hooks are reached once a watcher is registered, so it now mentions onRestart before onStart for a stopped activity that starts again, onScreenOff when the screen turns off, and unregister as the end of hearing. register's one-line comment mentions the screen. onScreenOff gets a short comment saying when it fires, like onFinish has.

A test should pin down the order onStart, onStop, onRestart, onStart for a second start of the same activity. It should check that the first start gives no onRestart, and that stop, destroy, then create and start of a new instance gives no onRestart. It should also check that a screen-off broadcast reaches onScreenOff exactly once even after register is called twice, and that after unregister neither lifecycle hooks, screen-off nor dispatchActivityResult reach the watcher. Finally, a second unregister should neither throw nor touch the application.

@@ -2,25 +2,43 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hears the life of every activity. Each hook does nothing until a subclass overrides it.
- * A watcher hears once registered with {@link #register(Application)}: the application's activity
- * callbacks reach its hooks (a paused activity that is finishing also reaches onFinish), and the
- * activity results the app's screens hand to {@link #dispatchActivityResult} reach
- * onActivityResult.
+ * A watcher hears once registered with {@link #register(Application)} and until
+ * {@link #unregister(Application)}: the application's activity callbacks reach its hooks (a paused
+ * activity that is finishing also reaches onFinish, and a stopped activity that starts again reaches
+ * onRestart just before onStart), the screen turning off reaches onScreenOff, and the activity results
+ * the app's screens hand to {@link #dispatchActivityResult} reach onActivityResult.
  */
 public abstract class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
     private static final List<ActivityWatcher> watchers = new ArrayList<ActivityWatcher>();
 
-    /** Starts hearing the application's activities. */
+    /** Activities this watcher saw stop and not yet start again or get destroyed. */
+    private final Map<Activity, Boolean> stopped = new WeakHashMap<Activity, Boolean>();
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                onScreenOff();
+            }
+        }
+    };
+
+    /** Starts hearing the application's activities and the screen turning off. */
     public void register(Application application) {
         synchronized (watchers) {
             if (watchers.contains(this)) {
@@ -29,6 +47,21 @@
             watchers.add(this);
         }
         application.registerActivityLifecycleCallbacks(this);
+        application.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    /** Stops hearing the application's activities and the screen; does nothing when not registered. */
+    public void unregister(Application application) {
+        synchronized (watchers) {
+            if (!watchers.remove(this)) {
+                return;
+            }
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterReceiver(screenReceiver);
+        synchronized (stopped) {
+            stopped.clear();
+        }
     }
 
     /** Hands an activity's result to the registered watchers; true when one took it. */
@@ -78,6 +111,7 @@
     public void onWindowFocusChanged(WatchParam param) {
     }
 
+    /** The screen turned off while the watcher was registered. */
     public void onScreenOff() {
     }
 
@@ -96,6 +130,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean restarted;
+        synchronized (stopped) {
+            restarted = stopped.remove(activity) != null;
+        }
+        if (restarted) {
+            onRestart(param(activity));
+        }
         onStart(param(activity));
     }
 
@@ -114,6 +155,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (stopped) {
+            stopped.put(activity, Boolean.TRUE);
+        }
         onStop(param(activity));
     }
 
@@ -123,6 +167,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (stopped) {
+            stopped.remove(activity);
+        }
         onDestroy(param(activity));
     }
 }
